When the tree refresh fails while a direction filter is being switched, the filter keeps the new setting although the tree never finished showing it. The next run of the same command then flips the setting back instead of applying it, so the user's retry appears to do nothing and a third attempt is needed. A direction switch should only count once the tree has been refreshed with it. After a failed refresh the filter should hold the directions it held before, and the failure should still surface as it does today. Successful switches should behave as now.

directionFilterChanged does three things in sequence: it flips the given direction in the viewer's CompareDirectionFilter, it calls treeViewer.refresh(), and it posts DIFFERENCE_READ_OVER with a DifferenceReadOver for the editor. The flip is decided only by containsDirection, so the filter's current content is the sole memory of whether the next run adds or removes. The method's own comment says that the filter belongs to the viewer and persists between calls, which means whatever one call leaves behind is the starting point of the next.

The weakness is that the flip takes effect before the refresh and nothing takes it back if the refresh throws. A refresh evaluates the filter again for the rows and touches widgets, so an exception from a label, a model element or the widget toolkit can probably surface there. When that happens the exception leaves the method, the event is not posted, and the filter already holds a setting that the tree never fully displayed. Because the command is a toggle, this is worse than a stale view: the next run goes in the wrong direction.

Take a filter that does not hold CompareDirection.TO_LEFT, and a first call for that direction whose refresh throws. Under the present lines the filter now contains TO_LEFT. The user tries again, containsDirection answers true, the direction is removed, and this time the refresh succeeds, so the tree shows exactly what it showed at the start. Only a third run applies the filter. With the new lines the failed call leaves TO_LEFT absent, so the second run adds it, refreshes and posts the event. The mirror case works the same way: if TO_RIGHT is held and the refresh fails while it is being removed, it is put back, and the retry removes it again.

I cannot simply refresh first and flip afterwards, since the refresh has to see the new filter content in order to filter the rows by it. So the change has to be made up front and undone on failure. Undoing it is the same operation as doing it: flipping one direction twice restores membership. That is why I move the contains, remove and add decision into a small private helper, toggleDirection, and call it once before the refresh and once more if the refresh does not complete. Writing the inverse branch out by hand would duplicate the condition and invite the two copies to drift apart.

For detecting the failure I prefer a flag checked in a finally block over catching RuntimeException. The widget toolkit can raise errors as well as runtime exceptions, and the filter should be restored in either case. It also leaves the original throwable alone: it is neither wrapped nor swallowed, and the caller receives what it receives now. The event stays after the block, so it is still posted only when the refresh has completed.

I do not refresh a second time after restoring the filter. The tree may be partly updated at that point, but a second refresh could well fail for the same reason and would then hide the first failure. The restored filter matches the last setting the command started from, and the next successful run brings the rows in line. The first toggle stays outside the try, so a failure in the filter itself does not trigger an undo of something that may not have happened. The class comment and the method comment both describe the toggle, so they need to mention the failed case.

A test should use a viewer whose refresh throws once. It should check that the same exception comes out, that the filter's membership for the direction is what it was before, and that nothing is posted, starting both with the direction held and with it absent. A second call with a working refresh should then apply the switch and post one event. Two successful calls in a row should still return the filter to its starting content, with an event for each.

@@ -2,7 +2,8 @@
  * Toggles one compare direction in the difference tree's direction filter, chosen by which of the
  * four filter commands invoked the handler. It then refreshes the tree and posts a
  * DIFFERENCE_READ_OVER event for the editor. Running the same command twice adds the direction and
- * then removes it again.
+ * then removes it again. A toggle whose refresh fails is taken back, so the next run of the command
+ * tries the same change once more.
  */
 package com.raldaro.toad.compare.ui.editor.e4.handlers;
 
@@ -42,13 +43,39 @@
 
     /**
      * The filter belongs to the tree viewer and persists between calls. The refresh must follow
-     * the change so rows are filtered again, and the event is posted asynchronously after the
-     * refresh.
+     * the change so rows are filtered again. If the refresh fails, the change is undone, the
+     * failure goes on to the caller and no event is posted. Otherwise the event is posted
+     * asynchronously after the refresh.
      */
     protected void directionFilterChanged(CompareTreeViewer treeViewer, CompareDirection direction, IEventBroker eventBroker, CompareEditorPart editor)
     {
         CompareTreeViewer.CompareDirectionFilter filter = treeViewer.getCompareDirectionFilter();
 
+        toggleDirection(filter, direction);
+
+        boolean refreshed = false;
+        try
+        {
+            treeViewer.refresh();
+            refreshed = true;
+        }
+        finally
+        {
+            // The filter must not keep a direction change that the tree never finished showing.
+            if (!refreshed)
+            {
+                toggleDirection(filter, direction);
+            }
+        }
+
+        eventBroker.post("DIFFERENCE_READ_OVER", new DifferenceReadOver(editor));
+    }
+
+    /**
+     * Calling this twice with the same direction leaves the filter as it was.
+     */
+    private void toggleDirection(CompareTreeViewer.CompareDirectionFilter filter, CompareDirection direction)
+    {
         if (filter.containsDirection(direction))
         {
             filter.removeDirection(direction);
@@ -57,9 +84,5 @@
         {
             filter.addDirection(direction);
         }
-
-        treeViewer.refresh();
-
-        eventBroker.post("DIFFERENCE_READ_OVER", new DifferenceReadOver(editor));
     }
 }
